Several constants in EventId have misspelt or garbled names: MOER, a doubled underscore before dm_menu_report, nulogin, hight_like, comfirmed and the lacation_xxx pair. Searching or completing on the right word misses them, so a developer can easily conclude that an id is missing and declare it twice. Each of these ids should be available under a correctly spelt name that agrees with its value. The existing names must keep compiling with exactly the same values, but should be marked as deprecated and point to the right name. No reported id string may change.

EventId is a lookup table for people as much as for the program: a developer who wants to report something finds the constant by its name, and the string behind it goes out as the event id. The strings in the places I am looking at are coherent, but seven of the names are not. The defect is therefore in the Kotlin identifiers and not in what is reported, and that distinction decides most of the design.

The seven names fail in slightly different ways. RENEW_HALF_SCREEN_MOER_BTN_CLICK swaps two letters, although its value says view-more. player_neuron__dm_menu_report has two underscores where its neighbour player_neuron_interact_dm_menu has one. player_neuron_hight_like_danmaku_show breaks up a word that its value spells as highlight-dm, and player_neuron_gesture_single_tap_comfirmed has an m where an n belongs.

The other three are worse than typos, because the name no longer tells the reader what the id is. player_neuron_nulogin_tip_show stands for a value whose third segment is not-logged-in-like-guide. player_neuron_toast_lacation_xxx_show and its click partner stand for player.player.auto-seek ids, and the comment above them even mentions that the constants keep the lacation_xxx names. For these three I take the new name from the value, since the value is the only dependable statement of the meaning.

The practical cost is duplication. Someone who types the correct spelling gets no match, assumes that the id has not been declared, and adds another constant with a hand-typed string. If that string has a slip in it, one user action is split over two event ids. Nothing in the build would notice, because any string is a valid const val.

A plain rename would be the shortest cure, but it would break every caller that uses an old name, and such callers probably exist in other parts of the program. I therefore keep all seven old names as public const vals and add a correct name beside each one. Correcting the strings themselves is out of the question: whatever receives the reports probably groups them by the exact id, and the strings in these places are not what is wrong.

The correct name should own the string literal, and the old name should be defined as the new one. If both carried their own literal, a later change to one of them could leave the other behind, which is the same split that I want to prevent. A const val may be initialised from another const val, because that is still a constant expression. The old names therefore remain compile-time constants and can still be used wherever a constant is required, such as an annotation argument.

Each old name gets @Deprecated with a message and a ReplaceWith. The message tells a reader which name to use, and ReplaceWith lets the IDE offer the replacement at the call site. I leave the level at its default, which is a warning, because an error would break the very callers that I am trying to protect. The one thing callers notice is that warning. If a module treats warnings as errors, its uses have to move to the new names at the same time, and that still has to be checked in the build settings.

The tap id shows the effect on a concrete input. Today EventId.player_neuron_gesture_single_tap_comfirmed evaluates to "player.player.gesture.control.player", while the same name spelt with confirmed does not resolve at all. Afterwards both spellings evaluate to "player.player.gesture.control.player", and only the misspelt one produces a deprecation warning.

The auto-seek pair behaves the same way. player_neuron_toast_lacation_xxx_show gives "player.player.auto-seek.show.player" before and after, and the new player_neuron_toast_auto_seek_show gives that same string. The click constant keeps "player.player.auto-seek.click.player" under both names. The two ids still differ only in the fourth segment, so a show cannot be confused with a click.

Because const values are copied into their callers, already compiled code that used an old name holds the string itself and is unaffected. Recompiled code receives an identical string through the alias. One theoretical difference remains: code that enumerates the fields of EventId by reflection would meet seven more fields and some repeated values. I consider that unlikely for a set of constants like this one, but a quick search for reflective use is worthwhile.

Two comments need attention. The sentence about the lacation_xxx names stops being the whole truth once a proper name exists, so the comment above the pair should describe only how the two ids relate. The header should say that some ids have a second, deprecated name with the same value, because otherwise a reader could take the repetition for a mistake. The note above the nulogin constant, about its main.ugc-video-detail prefix, is still correct and belongs with the correctly named constant, so I leave it as it is.

A test should compare all fourteen names with literal strings and not merely compare each old name with its new one. Since the old names are defined through the new ones, an old-against-new comparison would pass even if the string were mistyped while it moved to its new owner. Seven expected literals, each checked against two names, pin down what matters here: the spelling in the source is repaired, and the reported ids are the same to the character. The test itself has to suppress the deprecation warning, because it uses the old names on purpose.

@@ -6,6 +6,9 @@
  * callers are recompiled. Each id is a dot-separated string. Its first segment groups it
  * (ott-platform, player, main, tm, community), and its last segment mostly says whether it marks a
  * click, a show, a player action or, for the heartbeat ids, other.
+ *
+ * A few ids also have a second, deprecated name that is misspelt. It is defined through the correct
+ * name, so both always hold the same value. Use the correct name in new code.
  */
 package tv.danmaku.biliplayerv2.service.report
 
@@ -36,7 +39,16 @@
         const val RENEW_HALF_SCREEN_BACK_CLICK = "ott-platform.renew-half-screen.back.0.click"
         const val RENEW_HALF_SCREEN_COUNTDOWN_AUTO_OFF = "ott-platform.renew-half-screen.auto-off.0.click"
         const val RENEW_HALF_SCREEN_SHOW = "ott-platform.renew-half-screen.0.0.show"
-        const val RENEW_HALF_SCREEN_MOER_BTN_CLICK = "ott-platform.renew-half-screen.view-more.0.click"
+        /**
+         * The view-more button of the renew half screen. Callers that still use the misspelt name
+         * below report this same id.
+         */
+        const val RENEW_HALF_SCREEN_MORE_BTN_CLICK = "ott-platform.renew-half-screen.view-more.0.click"
+        @Deprecated(
+                message = "Misspelt name, use RENEW_HALF_SCREEN_MORE_BTN_CLICK",
+                replaceWith = ReplaceWith("RENEW_HALF_SCREEN_MORE_BTN_CLICK")
+        )
+        const val RENEW_HALF_SCREEN_MOER_BTN_CLICK = RENEW_HALF_SCREEN_MORE_BTN_CLICK
         /**
          * The two collection-popwindow ids differ only in the fourth segment, 2 versus 1. A single
          * mistyped digit would merge them.
@@ -95,7 +107,16 @@
         const val player_neuron_dm_filter_delete = "player.player.danmaku-filter.delete.player"
         const val player_neuron_dm_filter_synchronize = "player.player.danmaku-filter.synchronize.player"
         const val player_neuron_interact_dm_menu = "player.player.dm-menu.0.player"
-        const val player_neuron__dm_menu_report = "player.player.dm-menu.report.player"
+        /**
+         * The report entry of the danmaku menu. The deprecated name below differs only by a
+         * doubled underscore.
+         */
+        const val player_neuron_dm_menu_report = "player.player.dm-menu.report.player"
+        @Deprecated(
+                message = "Misspelt name, use player_neuron_dm_menu_report",
+                replaceWith = ReplaceWith("player_neuron_dm_menu_report")
+        )
+        const val player_neuron__dm_menu_report = player_neuron_dm_menu_report
         /**
          * Unlike the other dm-menu ids, this one ends in click rather than player. A query for the
          * player suffix will not match it.
@@ -123,9 +144,23 @@
          * Although it is named as a player event, this value falls under the main.ugc-video-detail
          * prefix.
          */
-        const val player_neuron_nulogin_tip_show = "main.ugc-video-detail.not-logged-in-like-guide.0.show"
+        const val player_neuron_not_logged_in_tip_show = "main.ugc-video-detail.not-logged-in-like-guide.0.show"
+        @Deprecated(
+                message = "Misspelt name, use player_neuron_not_logged_in_tip_show",
+                replaceWith = ReplaceWith("player_neuron_not_logged_in_tip_show")
+        )
+        const val player_neuron_nulogin_tip_show = player_neuron_not_logged_in_tip_show
         const val player_neuron_buy_vip = "player.player.vip-intro.click.player"
-        const val player_neuron_hight_like_danmaku_show = "player.player.highlight-dm.show.player"
+        /**
+         * The exposure of a highlight danmaku. Here show is the fourth segment and the suffix is
+         * player.
+         */
+        const val player_neuron_highlight_danmaku_show = "player.player.highlight-dm.show.player"
+        @Deprecated(
+                message = "Misspelt name, use player_neuron_highlight_danmaku_show",
+                replaceWith = ReplaceWith("player_neuron_highlight_danmaku_show")
+        )
+        const val player_neuron_hight_like_danmaku_show = player_neuron_highlight_danmaku_show
         const val player_neuron_airborne_danmaku_show = "player.player.airborne-dm.show.player"
         const val player_neuron_button_switch_hdr = "player.player.hdr-intro.click.player"
         const val player_neuron_button_hdr_info = "player.player.hdr-intro.info-click.player"
@@ -233,7 +268,16 @@
          * click, horizontal gesture seeking belongs to the player.player.gesture family.
          */
         const val player_inline_horizontal_seek = "player.player.gesture.seek.player"
-        const val player_neuron_gesture_single_tap_comfirmed = "player.player.gesture.control.player"
+        /**
+         * A confirmed single tap is reported under control in the fourth segment, so match reports
+         * by that value and not by the word tap.
+         */
+        const val player_neuron_gesture_single_tap_confirmed = "player.player.gesture.control.player"
+        @Deprecated(
+                message = "Misspelt name, use player_neuron_gesture_single_tap_confirmed",
+                replaceWith = ReplaceWith("player_neuron_gesture_single_tap_confirmed")
+        )
+        const val player_neuron_gesture_single_tap_comfirmed = player_neuron_gesture_single_tap_confirmed
         const val player_neuron_gesture_brightness_control = "player.player.gesture.brightness.player"
         const val player_neuron_gesture_volume_control = "player.player.gesture.volume.player"
         const val player_neuron_gesture_double_click = "player.player.gesture.play-pause.player"
@@ -258,11 +302,21 @@
         const val player_neuron_operation_click = "player.player.activity.click.player"
         const val player_neuron_toast_copy_time_stamp_show = "player.player.toast-copytimestamp.show.player"
         /**
-         * The auto-seek show and click ids pair with each other. Their constants keep the
-         * lacation_xxx names.
-         */
-        const val player_neuron_toast_lacation_xxx_show = "player.player.auto-seek.show.player"
-        const val player_neuron_toast_lacation_xxx_click = "player.player.auto-seek.click.player"
+         * The auto-seek show and click ids pair with each other and differ only in the fourth
+         * segment. The deprecated lacation_xxx names below hold the same two values.
+         */
+        const val player_neuron_toast_auto_seek_show = "player.player.auto-seek.show.player"
+        const val player_neuron_toast_auto_seek_click = "player.player.auto-seek.click.player"
+        @Deprecated(
+                message = "Misspelt name, use player_neuron_toast_auto_seek_show",
+                replaceWith = ReplaceWith("player_neuron_toast_auto_seek_show")
+        )
+        const val player_neuron_toast_lacation_xxx_show = player_neuron_toast_auto_seek_show
+        @Deprecated(
+                message = "Misspelt name, use player_neuron_toast_auto_seek_click",
+                replaceWith = ReplaceWith("player_neuron_toast_auto_seek_click")
+        )
+        const val player_neuron_toast_lacation_xxx_click = player_neuron_toast_auto_seek_click
 
         //HalfDialogWidget
         const val player_neuron_vertical_switch_click = "player.player.vertical-switch.0.player"
